The upload debug dump can never be used. Its open state starts as false and nothing can change it, so even a debuggable build always reports the dump as closed. The keyword filters have the same gap: there is a place to hold them but no way to supply any.

Developers need to turn the dump on and off at runtime, and to set, pause, remove, clear and read back filter keywords while uploads are running. A paused keyword must count as absent. The dump stays off by default, and builds that are not debuggable must stay silent.

The class gates everything on two booleans. The public isOpen() returns isOpen && isDebugMode, and the header comment says log drops an entity unless the app is debuggable and the open flag is set. The isOpen field is private and initialised to false, and this class never assigns it again. So the expression is false in every build, debuggable or not, and the filtering and Logcat output behind it are dead in practice.

The filters are in the same state. filtersMap is a private ConcurrentHashMap that starts empty and that this class only ever reads. If the flag alone became settable, log would always take its else branch and dump every upload. On an app that uploads often, that is probably too much to read, so the switch and the filters belong together: one without the other gives a half-usable tool.

The need is real because the upload code is already written around this switch. LogUploadHandler, SingleLogDebugHandler and SyncLogUploadHandler all ask getInstance().isOpen() before they collect response headers or create an HttpDebugEntity, and then pass the entity to log. They need no changes. Once the flag can become true, their existing debug paths start to do their job.

For the switch I want a plain setOpen(boolean) that stores what the caller asks for. I leave the debuggable check where it is, inside isOpen(), instead of refusing the call or throwing. In a build that is not debuggable, setOpen(true) is accepted and isOpen() still answers false, so the dump stays silent there. A debug page that wants to show the effective state can call isOpen() right after switching, and the method's comment says so.

The flag will probably be set from a UI thread and read on whatever thread performs the upload. As an ordinary field it gives no guarantee about when the other thread sees the new value, so I make it volatile. It is a single independent boolean with no compound update, so a lock would add nothing.

For the filters, the existing Map<String, Boolean> suggests the shape. The keys are the substrings to look for, but the Boolean is never read, and the field comment says as much. I could turn the map into a set of strings, which would be honest about today's behaviour. But being able to pause a keyword and bring it back without retyping it is useful on a debug page, and the type already has room for it. So I keep the map and give the value a meaning: a keyword takes part only while its value is true.

That leads to a small set of operations. setFilter(key, enabled) adds a keyword or updates an existing one, so adding, pausing and resuming are one call. removeFilter drops one keyword, clearFilters drops all, and getFilters returns the current state for display. I return a new HashMap from getFilters and not the live map, because a caller that edits the result should not be changing what the upload threads filter on.

Empty keywords need care. The present loop skips an empty key, yet an empty key in the map would still make isEmpty() false, and on its own it would block every entity. I stop that at the entrance: setFilter ignores null and empty keys. This also matters because ConcurrentHashMap throws on a null key, and a blank text field on a debug page should not crash the app. removeFilter needs the same check for the same reason. With the entrance guarded, the matching loop no longer has to test the key.

The matching itself has to change, because the present code decides by isEmpty() and then walks keySet(). With paused keywords, a map that is not empty may still have no active filter. Take filters holding only "play" with the value false, and a request body of {"type":"show"}. Under the present branch the map is not empty, "play" is not found in the body, and the entity is dropped even though the only keyword is paused. Under the new rule no enabled keyword exists, so the entity is logged.

With "play" set to true, the result is what the present loop already intends. A body of {"type":"play"} contains the keyword and is logged once, and {"type":"show"} is dropped. If "type" is enabled as well, both bodies pass, and the first one still produces a single block although two keywords match, because the check answers yes at the first hit. An entity with a null or empty requestData is still dropped while any keyword is enabled, and still logged when none is.

I move this decision into a private matchesFilters that returns a boolean, so log has a single call to logData instead of two. The method makes one pass over the entries and remembers whether it met an enabled keyword. That also closes a small gap which runtime changes would open: with a separate isEmpty() check, a clearFilters call landing between the check and the loop would leave nothing to match, and the entity would be lost. In a single pass, an entity is dropped only when an enabled keyword was actually compared with it.

Changing keywords during an upload needs no lock. ConcurrentHashMap iterators tolerate concurrent writes, so an entity in flight sees some of the old keywords or some of the new ones, which is fine for debug output. Someone swapping the last keyword for another should set the new one first, otherwise there is a short moment without filters in which everything is dumped.

Flipping the switch in the middle of a request is also safe. SyncLogUploadHandler creates its entity only if the dump is open, so it may hand over null if the switch goes on later, and log returns on a null entity. LogUploadHandler may likewise have skipped the headers, and the headers line prints an empty string when the map is null. The state lives in a singleton in memory, so it is off again after a restart, and an app with several processes has to switch it in each one.

A test should pin down that the dump is closed by default, that setOpen(true) opens it in a debuggable build and leaves isOpen() false in any other, and that setOpen(false) closes it again. For the filters it should cover no keywords, one enabled hit and miss, a lone paused keyword letting everything through, and a paused keyword next to an enabled one. It should also check that empty keys are ignored and that altering the result of getFilters has no effect. The debug listener is a convenient observation point, since the header comment says logData hands each passing entity to it.

@@ -1,7 +1,9 @@
 /*
  * Dumps upload HTTP exchanges for debugging. A caller fills an HttpDebugEntity, with headers
  * converted by getHeaders, and passes it to the singleton's log method. log drops the entity
- * unless the app is debuggable and the open flag is set, then applies the keyword filter. For each
+ * unless the app is debuggable and the open flag is set, then applies the keyword filter. The flag
+ * starts off and is switched with setOpen; the keywords are managed with setFilter, removeFilter
+ * and clearFilters. Both live in memory only and may change while uploads are running. For each
  * entity that passes, logData hands it to the configured debug listener and writes a readable
  * block to Logcat.
  */
@@ -105,9 +107,13 @@
     }
 
     private boolean isDebugMode = false;
-    private boolean isOpen = false;
-    /**
-     * Keys are substrings to look for in requestData; log never reads the Boolean values.
+    /**
+     * Set through setOpen and read on the uploading threads, hence volatile.
+     */
+    private volatile boolean isOpen = false;
+    /**
+     * Keys are substrings to look for in requestData and are never empty; a key takes part in the
+     * filtering only while its value is true.
      */
     private Map<String, Boolean> filtersMap = new ConcurrentHashMap<>();
 
@@ -120,6 +126,50 @@
         return isOpen && isDebugMode;
     }
 
+    /**
+     * 打开或关闭调试输出；非 debug 包中即使打开，isOpen() 仍返回 false
+     * @param open true 打开
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    /**
+     * 添加过滤关键字，已存在时更新其启用状态
+     * @param filterKey 在请求数据中查找的关键字，为空时忽略
+     * @param enabled false 表示保留该关键字但暂不参与过滤
+     */
+    public void setFilter(String filterKey, boolean enabled) {
+        if (TextUtils.isEmpty(filterKey)) return;
+
+        filtersMap.put(filterKey, enabled);
+    }
+
+    /**
+     * 移除一个过滤关键字
+     * @param filterKey 要移除的关键字，为空或不存在时忽略
+     */
+    public void removeFilter(String filterKey) {
+        if (TextUtils.isEmpty(filterKey)) return;
+
+        filtersMap.remove(filterKey);
+    }
+
+    /**
+     * 清空全部过滤关键字，之后所有记录都会输出
+     */
+    public void clearFilters() {
+        filtersMap.clear();
+    }
+
+    /**
+     * 获取当前的过滤关键字及其启用状态
+     * @return 当前状态的拷贝，修改它不影响过滤
+     */
+    public Map<String, Boolean> getFilters() {
+        return new HashMap<>(filtersMap);
+    }
+
 
     public void log(HttpDebugEntity entity) {
 
@@ -127,20 +177,7 @@
 
         if (entity == null) return;
 
-        // Several matching keys still produce a single log because the loop returns on the first
-        // match; while filters are set, an entity with empty requestData is never logged.
-        if (!filtersMap.isEmpty()) {
-            // 有过滤条件时，仅输出请求数据包含任一过滤关键字的记录
-            for (String filterKey : filtersMap.keySet()) {
-                if (!TextUtils.isEmpty(filterKey) && !TextUtils.isEmpty(entity.requestData) &&
-                        entity.requestData.contains(filterKey)) {
-
-                    logData(entity);
-                    return;
-                }
-            }
-
-        } else {
+        if (matchesFilters(entity)) {
             logData(entity);
         }
 
@@ -170,4 +207,28 @@
         Log.d("XlogDataDebug",sb.toString());
     }
 
+    /**
+     * Tells whether the entity passes the keyword filters: one enabled keyword found in requestData
+     * is enough, and without any enabled keyword every entity passes. While a keyword is enabled,
+     * an entity with empty requestData never passes.
+     */
+    private boolean matchesFilters(HttpDebugEntity entity) {
+        boolean hasEnabledFilter = false;
+
+        for (Map.Entry<String, Boolean> filter : filtersMap.entrySet()) {
+            if (!filter.getValue()) continue;
+
+            // 有启用的过滤条件时，仅输出请求数据包含任一过滤关键字的记录
+            hasEnabledFilter = true;
+            if (!TextUtils.isEmpty(entity.requestData) &&
+                    entity.requestData.contains(filter.getKey())) {
+                return true;
+            }
+        }
+
+        // Found out in the same pass, so that an entity is dropped only if an enabled keyword was
+        // really compared with it, even when the filters change meanwhile.
+        return !hasEnabledFilter;
+    }
+
 }
